When a multi-word query finds nothing as a whole, the search task falls back to searching every word on its own. That includes one- and two-letter words such as "a" or "of". Each of these costs a full dictionary search and can flood the list with unrelated hits.

The task should accept a minimum word length for this fallback. The whole query is still always searched first. If every word is too short, the short words are still searched so the user gets some result. Existing callers must behave exactly as they do today.

Today doInBackground first runs AppUtils.searchWord on the whole adapter.query. It stops as soon as that returns something non-null. Only when the whole query misses does it split the query on "\\s", or take the words set when query is null. It then loops over the pieces, trims each one and calls searchWord for every piece that is not empty. The only filter is keyword.isEmpty(). So "a red apple" gets three separate searches, and "a" gets the same treatment as "apple". Every search adds to results and each non-null hit triggers publishProgress, which means a short, common word can append many rows that have nothing to do with what the user meant.

I want a minimum word length on the task itself, because the per-word fallback lives here and nowhere else. I'll make it a final field, minWordLength, and add a second constructor that takes it. The existing one-argument constructor delegates with 1. The adapter builds the task with new SearchTask2(this), so that call keeps compiling and keeps today's behaviour until someone chooses to pass a limit. I clamp the value with Math.max(1, …) so that zero or a negative number cannot make empty strings searchable. Empty strings come from split("\\s") when there are consecutive spaces.

The code offers another route: read a preference next to "k78" inside doInBackground. I don't want to invent a stored key that saved data would then depend on. A constructor argument also keeps the decision with whoever creates the task. I also considered applying the limit to the whole-query search, and I'm not doing that. A short whole query like "ox" is a deliberate lookup and must still run. The limit only concerns how the fallback splits things up.

The weak spot of a plain filter is a query made only of short words. With a limit of 3, "to be" would silently search nothing after the whole query misses. So I build the list in two steps. Words that pass the check go into keywords, and non-empty words that fail it go into shortWords. If keywords ends up empty, shortWords takes its place. The searches then run over that list in its original order. With the default of 1, every non-empty word passes, shortWords stays empty, and the sequence of searchWord calls is exactly the one the current loop makes.

The length check lives in a small private helper, isSearchableWord. It rejects empty strings and compares codePointCount against minWordLength, so a word written with surrogate pairs is counted by the characters it shows rather than by UTF-16 units. The comment above the whole-query search already explains the "red apple" split. I extend it with the short-word case so it stays true. The new field gets its own comment explaining that 1 means every non-empty word.

Example: the query "a red apple", where the whole query returns null. Under the present lines, searchWord runs for "a", "red" and "apple". With the one-argument constructor, the new lines do the same. With new SearchTask2(adapter, 3), only "red" and "apple" are searched. With the same limit, "a b" has no word of length 3 or more, so the fallback applies and "a" and "b" are searched, just as today. A query such as "red  apple" with two spaces yields an empty piece that stays skipped in every case, because it lands in neither list.

Nothing outside doInBackground changes. onProgressUpdate and onPostExecute still copy the tail of results into entries. publishProgress is still called once per non-null hit, so the row insertion logic sees the same pattern of updates, just with fewer of them when words are skipped. The words-set path goes through the same loop, so it picks up the limit without extra code.

A test should pin down four cases. First, the default constructor searches every non-empty word in order. Second, a limit of 3 drops "a" from "a red apple" but keeps "red" and "apple". Third, an all-short query falls back to searching its short words. Fourth, a limit of 0 or below behaves like 1 and never searches an empty string. A last check: a non-null whole-query hit still returns before any splitting, whatever the limit.

@@ -22,9 +22,17 @@
     public final HashMap cache = new HashMap<>();
     public LinkedHashSet<String> words;
     public final HistoryAdapter2 adapter;
+    // Words shorter than this are not searched on their own when the whole query finds nothing.
+    // The default of 1 searches every non-empty word, as before.
+    public final int minWordLength;
 
     public SearchTask2(HistoryAdapter2 adapter) {
+        this(adapter, 1);
+    }
+
+    public SearchTask2(HistoryAdapter2 adapter, int minWordLength) {
         this.adapter = adapter;
+        this.minWordLength = Math.max(1, minWordLength);
     }
 
     @Override
@@ -45,7 +53,9 @@
         Object exact = AppUtils.searchWord(adapter.query, size, adapter.database, adapter.builder, results, true, cache);
 
         // A hit for the whole query ends the search. Only a null result leads to searching its
-        // words one by one, so "red apple" then becomes "red" and "apple".
+        // words one by one, so "red apple" then becomes "red" and "apple". With a minWordLength of
+        // 3, "a red apple" searches "red" and "apple" but not "a"; if no word is long enough, the
+        // short words are searched after all.
         if (exact != null) {
             publishProgress();
             return null;
@@ -77,20 +87,37 @@
 
         }
 
+        // Words that pass minWordLength are searched; if none does, every non-empty word is
+        // searched so a query made only of short words still gets per-word results.
+        ArrayList<String> keywords = new ArrayList<>();
+        ArrayList<String> shortWords = new ArrayList<>();
         for (String keyword : warray) {
             if (keyword != null) {
                 keyword = keyword.trim();
-                if (!keyword.isEmpty()) {
-
-                    Object result = AppUtils.searchWord(keyword, size, adapter.database, adapter.builder, results, true, cache);
-
-                    if (result != null) {
-                        publishProgress();
-                    }
+                if (isSearchableWord(keyword)) {
+                    keywords.add(keyword);
+                } else if (!keyword.isEmpty()) {
+                    shortWords.add(keyword);
                 }
             }
         }
+        if (keywords.isEmpty()) {
+            keywords = shortWords;
+        }
+
+        for (String keyword : keywords) {
+            Object result = AppUtils.searchWord(keyword, size, adapter.database, adapter.builder, results, true, cache);
+
+            if (result != null) {
+                publishProgress();
+            }
+        }
         return null;
+    }
+
+    private boolean isSearchableWord(String keyword) {
+        // codePointCount so a word of surrogate pairs counts as many characters as it shows.
+        return !keyword.isEmpty() && keyword.codePointCount(0, keyword.length()) >= minWordLength;
     }
 
     @Override
